Screens that offer a choice between several options have to assemble it from single radio buttons. Each caller has to work out which button is selected, space the buttons and wire every click. The buttons also tell accessibility services that they are radio buttons, but not whether they are selected or that they belong together. We want a ready-made vertical set of mutually exclusive options, with the caller still owning the selection. It should support disabling one option or all of them. Every radio button, alone or in a set, must expose its selected state. Existing calls must keep working.

The file offers one public control, MelrivoRadioButton, and its header comment says that selection is not stored there: callers pass selected and change it in onClick. That is a sound contract for a single control, but a radio button is rarely used alone. Its purpose is to be one of several mutually exclusive choices, and nothing here expresses that relationship.

The consequence is repeated work at each place that needs a choice. For a report period with the values "day", "week" and "month", the caller writes three MelrivoRadioButton calls, compares the current value three times to fill selected, writes three onClick lambdas and chooses a gap between the rows. None of that is specific to the screen, and a slip in one comparison shows two dots or none.

There is a second gap, in semantics. The row is made interactive with clickable, and the comment above it says that Role.RadioButton tells accessibility services what kind of control this is. But clickable has no parameter for a selected state, and the row's modifier chain receives none. With "week" current, all three buttons announce themselves as radio buttons, and none of them says that it is the chosen one. A user who cannot see the dot cannot learn which option is active.

These two gaps belong together. A set of exclusive options is only correct for accessibility if each member reports its selected state and the container marks its members as related. If I add the container on top of clickable, the result looks right on screen and is still silent about the selection. So I fix the single button first and build the set from it.

For the single button, I replace clickable with selectable from the foundation library. It accepts the same interactionSource, indication, enabled, role and onClick arguments, plus selected. The remembered MutableInteractionSource therefore still feeds isPressed, and indication stays null, so there is still no ripple. I could keep clickable and add a separate semantics block that sets selected, but selectable exists for exactly this case and keeps the interaction and the state in one call.

For the set, I add MelrivoRadioButtonGroup, a Column with the selectableGroup modifier whose children are ordinary MelrivoRadioButton calls. Reusing the public button means that colors, press feedback and text styles cannot drift apart between a lone button and one in a group. Typography, colorScheme and size are parameters of the group with the same defaults as on the single button and are passed on to every button, so one group cannot mix sizes by accident.

The choices are described by a small data class, MelrivoRadioButtonOption, with a value, a title, an optional description and an enabled flag. The alternative is to accept a plain list of values and several lambdas that map a value to its texts. That keeps the type count down, but four parallel facts about one option would then be spread over separate parameters. One object per option is easier to read at the call site. The title is required here, although the single button allows null, because an option without a title would leave the user guessing what it stands for.

The group stays stateless, in line with the header comment. It takes selectedValue and calls onValueChange, and the caller passes the new value back. Holding the state inside with remember would be convenient for a demo, but it would break the contract of this file and make it hard for a screen to reject a choice or restore one. I bound the type parameter with T : Any, so a null selectedValue has a single meaning, namely that nothing is chosen yet.

Take the three periods with selectedValue set to "week". The comparison gives false for "day", true for "week" and false for "month", so only the middle button gets selected = true and reports it. A tap on "month" calls onValueChange("month"), and the dot moves once the caller passes "month" back. If selectedValue is null, or "year", which no option has, all three comparisons are false and every button is unselected.

A tap on "week" while it is already selected does not call onValueChange. A callback with that name should report a change, and a caller that reloads data in it would otherwise do so for nothing. The single button is different: its onClick is a click callback, and selectable still invokes it when selected is true. I leave that as it is, because existing callers may probably depend on it, and I state the behavior in its KDoc.

Disabling works on two levels. The group passes enabled && option.enabled to each button, so with enabled = true and only "month" switched off, "day" and "week" still respond. With enabled = false none of them responds, whatever their own flags say. A disabled option can still be the selected one. That is intended, because a locked setting should still show its value.

The list of options can change while the group is on screen. Each button remembers its own interaction source, and without a key Compose would match buttons by their position, so a press in progress could end up on a different option after a reorder. I wrap each button in key(option.value) to tie that memory to the option. This relies on unique values, which the KDoc asks for. Two options with the same value would both be drawn as selected, and I prefer to document that rather than throw during composition. An empty list simply gives an empty column.

The gap between the options comes from Arrangement.spacedBy with a default of 12.dp, which callers can override through optionSpacing. The gap belongs to no button, so a tap there does nothing. The comment on the interaction source names clickable and has to name selectable instead. The header comment speaks of "the public composable", which becomes ambiguous once there are two, so it needs the name of the button and a sentence about the group.

Existing calls to MelrivoRadioButton compile unchanged, since neither its parameters nor their defaults move. What a caller can notice is the extra selected state in the semantics tree, so a test that compares the full semantics of a button would need a look. A Compose UI test should check that a lone button is reported as selected or not selected according to its argument. For the group, it should check that exactly one of three options is selected for "week" and none for null. It should also check that tapping "month" reports "month" once, that tapping "week" reports nothing, and that neither a disabled option nor a disabled group reports a tap.

@@ -1,10 +1,13 @@
 /*
  * Draws a radio control as a row holding a circular indicator beside an optional title and
- * description stacked in a column. The public composable tracks presses through its own
+ * description stacked in a column. MelrivoRadioButton tracks presses through its own
  * interaction source and turns enabled and pressed into a state with resolveState. It maps that
  * state through resolveStyle and the color scheme into one color set, which both the circle and
  * the label use. The size value sets the circle diameter, border width, dot size, label padding
- * and text styles. Selection is not stored here: callers pass selected and change it in onClick.
+ * and text styles. MelrivoRadioButtonGroup stacks several of these controls in a column and marks
+ * the one whose value is the selected value. Selection is not stored here: callers of the button
+ * pass selected and change it in onClick, and callers of the group pass selectedValue and change
+ * it in onValueChange.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal.state.resolveState
 import com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal.style.RadioButtonColors
@@ -39,6 +46,22 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal.style.toRadioButtonColors
 import com.melrivo.android.melrivo_design_system.designsystem.typography.MelrivoTypography
 import com.melrivo.android.melrivo_design_system.designsystem.typography.getStyle
+
+/** Vertical gap between neighbouring options of a group when the caller passes no other gap. */
+private val DefaultOptionSpacing = 12.dp
+
+/**
+ * One choice in a [MelrivoRadioButtonGroup].
+ *
+ * [value] identifies the choice and must be unique within its group. [title] and [description]
+ * are the texts drawn beside the circle, and [enabled] switches this choice alone on or off.
+ */
+data class MelrivoRadioButtonOption<T : Any>(
+    val value: T,
+    val title: String,
+    val description: String? = null,
+    val enabled: Boolean = true
+)
 
 /** Renders the radio button circle (outer ring + inner dot). */
 @Composable
@@ -112,6 +135,15 @@
     }
 }
 
+/**
+ * Renders a single radio button with an optional title and description.
+ *
+ * [selected] is drawn as the dot and reported to accessibility services together with the radio
+ * button role. [onClick] runs on every tap while [enabled] is true, even when the button is
+ * already selected.
+ *
+ * For a set of choices of which only one may be selected, use [MelrivoRadioButtonGroup].
+ */
 @Composable
 fun MelrivoRadioButton(
     modifier: Modifier = Modifier,
@@ -125,7 +157,7 @@
     size: RadioButtonSize = RadioButtonSize.Small
 ) {
     // The source is remembered so it survives recomposition, and the same instance is passed to
-    // clickable so its presses reach isPressed.
+    // selectable so its presses reach isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -141,10 +173,12 @@
 
     // The whole row, label included, is the click target. Indication is null, so there is no
     // ripple and press feedback comes only from the color change. Role.RadioButton tells
-    // accessibility services what kind of control this is.
+    // accessibility services what kind of control this is, and selectable also tells them whether
+    // it is selected.
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -171,3 +205,56 @@
         )
     }
 }
+
+/**
+ * Renders a vertical set of radio buttons for choosing one of [options].
+ *
+ * The option whose value equals [selectedValue] is drawn as selected. Null, or a value that no
+ * option has, leaves every option unselected. The group does not store the selection: it calls
+ * [onValueChange] with the value of the tapped option, and the caller passes that value back as
+ * [selectedValue]. Tapping the option that is already selected does not call [onValueChange].
+ *
+ * An option reacts to taps only when both [enabled] and its own enabled flag are true.
+ */
+@Composable
+fun <T : Any> MelrivoRadioButtonGroup(
+    options: List<MelrivoRadioButtonOption<T>>,
+    selectedValue: T?,
+    onValueChange: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionSpacing: Dp = DefaultOptionSpacing,
+    typography: MelrivoTypography = MelrivoTheme2.typography,
+    colorScheme: ColorScheme = MelrivoTheme2.colors,
+    size: RadioButtonSize = RadioButtonSize.Small
+) {
+    // selectableGroup tells accessibility services that the buttons inside belong together.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            // Keyed by value, so a button keeps its own interaction source when the options are
+            // reordered or one of them goes away.
+            key(option.value) {
+                val isSelected = option.value == selectedValue
+
+                MelrivoRadioButton(
+                    onClick = {
+                        if (!isSelected) {
+                            onValueChange(option.value)
+                        }
+                    },
+                    title = option.title,
+                    description = option.description,
+                    typography = typography,
+                    selected = isSelected,
+                    enabled = enabled && option.enabled,
+                    colorScheme = colorScheme,
+                    size = size
+                )
+            }
+        }
+    }
+}
